Tapping the Region item while the region dialog is already open stacks another copy of it on top. Every other settings dialog opens at most once and is reopened only after it has been closed. The region dialog should behave the same way: when one is already showing, a further tap leaves it as it is and opens nothing new.

Action 1 reads the current value of the customer region LiveData. If that value is a success state holding a RegionResponseDto with valid content, it copies the region list into a Bundle and shows a new RegionDialog on the host's parent fragment manager, tagged with RegionDialog.class.getName(). The comment in that branch says it plainly: the host keeps no reference to this dialog and there is no isAdded() guard, so each call builds a new RegionDialog. The other dialog actions check a stored field with isAdded() before they build anything. The region action has no such field on SettingsFragment, so a second tap while the first dialog is open adds a second RegionDialog with the same tag. The user then has to dismiss it twice. As a concrete case, with a loaded region result and one RegionDialog already added, invoking the action today gives two added RegionDialogs. With the change it returns Unit.INSTANCE and leaves the single dialog in place.

The obvious fix, judging by the other branches, is a regionDialog field on the host with the same null-or-not-added check. That field would have to be added to SettingsFragment, and the change is meant to stay inside this action class. The dialog is already shown with a stable tag, so the fragment manager can answer the question itself. I look up RegionDialog.class.getName() with findFragmentByTag on the parent fragment manager and stop when that fragment exists and isAdded() is true. That is the same "not added" condition the other branches use, so a dismissed dialog, which is removed and no longer found, does not block a new one. I fetch the parent fragment manager once into a local and use it for both the lookup and show(), so the check and the show always use the same manager. This needs an import of androidx.fragment.app.FragmentManager.

I put the tag check before the LiveData read. That way an open dialog short-circuits before any list is copied. When no dialog is open, the existing path runs unchanged. A non-success state, a null value, a non-RegionResponseDto payload or content that fails hasValidContent() still shows nothing, and a null content list still becomes an empty list. The comment that claims there is no guard becomes false, so I replace it with one that says the dialog is built fresh on each call that passes the tag check. Because of that, the list it gets is the one current when it opens.

One limit stays as it is. show() commits asynchronously, so two invocations within the same frame could both pass the lookup before the first transaction runs. The isAdded() guards in the other branches share that limit, so the region action now matches them and does not claim more. A dialog with the same tag shown from somewhere else would also suppress this one. Probably nothing else uses that tag, since it is the class name.

A test should invoke action 1 twice with a successful region result and execute pending transactions between the calls. It should then assert that the parent fragment manager holds exactly one fragment tagged with RegionDialog's class name. It should also check that after dismissing that dialog a third invocation opens a new one.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrotra.supernova.core.viewModels.result.SuccessResultState;
 import com.dalrotra.supernova.main.ui.activities.MainActivity;
@@ -84,6 +85,14 @@
             }
             case 1: {
                 SettingsFragment host = this.settingsFragment;
+                FragmentManager fragmentManager = host.getParentFragmentManager();
+                // The host keeps no field for this dialog, so an open one is looked up by the tag
+                // it was shown with. While it is still added, a further call shows nothing and
+                // leaves the open dialog and its region list as they are.
+                Fragment shownRegionDialog = fragmentManager.findFragmentByTag(RegionDialog.class.getName());
+                if (shownRegionDialog != null && shownRegionDialog.isAdded()) {
+                    return Unit.INSTANCE;
+                }
                 // Takes the LiveData's current value once instead of observing it. If the region
                 // request has not finished, has failed or is in any non-success state, the value
                 // is null or another type, and nothing is shown.
@@ -102,15 +111,15 @@
                     // ArrayList. Because it is a copy, later changes to the DTO's own list do not
                     // reach the dialog's arguments.
                     ArrayList regions = new ArrayList(regionList);
-                    // The host keeps no reference to this dialog and there is no isAdded() guard, so
-                    // each call builds a new RegionDialog.
+                    // Built fresh for each call that passes the tag check above, so the dialog
+                    // always gets the region list current at the time it opens.
                     RegionDialog regionDialog = new RegionDialog();
                     Bundle bundle = new Bundle();
                     // This key string is the only link between the list and the dialog's
                     // arguments, so whatever reads the arguments must use the same string.
                     bundle.putParcelableArrayList("region_dto_list", regions);
                     regionDialog.setArguments(bundle);
-                    regionDialog.show(host.getParentFragmentManager(), RegionDialog.class.getName());
+                    regionDialog.show(fragmentManager, RegionDialog.class.getName());
                 }
                 return Unit.INSTANCE;
             }
